The file list can hide dot-named files and deleted entries, but it offers no way to narrow a long directory by name, so finding one file means scrolling. Let the screen hand the list a search text and show only files whose displayed name contains every typed word, in any order and regardless of case. Blank text brings everything back. Narrowing must not read the directory again and must survive a reload. Matched text should stand out, the header should give the match count, and files that drop out must lose their tick, with the screen told if none remain.

updateFiles is the one place that decides which loaded files become rows. Today it makes two passes: one drops names with a leading dot when fileShowHiddenFiles is off, the other drops whatever is in hiddenItems. Neither depends on anything the user types, so a directory with hundreds of downloads always shows all of its ordinary files. The need is a third criterion at that same spot, plus a way for the screen to set it.

The obstacle is that updateFiles keeps only its result. The incoming list is filtered into temp, temp becomes files, and the unfiltered input is forgotten. If I narrowed files by a query, clearing the query would have nothing to restore from. So the adapter has to remember the listing as it was handed in, separately from the rows on show. I keep that in a private loadedFiles field.

The obvious alternative is to call refreshList on every query change. That reads the directory again for each typed letter, and before Android R it does so on the calling thread, which is the wrong price for a text comparison. Another option is to filter inside loadFiles, but that probably runs in the background through AsyncLoader, so a query typed while a load is in flight would be missed. Filtering in updateFiles uses whatever words are current when the result arrives, and it covers reloads without extra work.

Since a third loop would mean a third temporary list, I fold the passes into one. Each file is checked against hiddenItems, then the dot rule, then the words. The order of the checks does not affect the outcome, because a file has to pass all of them, and the survivors keep the order of the input. The dot rule still goes through FilePaths.getFileName on the display name, as now. The preference is read once, as before, and the cast to ArrayList goes away because the new list already has that type.

The query is compared with AppInitializer.displayName of the file name, because that is what the row shows. Matching the raw disk name could produce rows whose visible text does not contain the query, which looks like a bug to the user. The only extra cost is that displayName is now called even when hidden files are shown, and binding already calls it for every row.

I split the query on whitespace and require every word. Take Holiday Clip.mp4, clip two.mp4 and notes.txt, assuming their display names equal their disk names and none is hidden. Today all three are listed whatever the user is looking for. With the query "clip holi" only Holiday Clip.mp4 remains: clip two.mp4 lacks "holi" and notes.txt lacks both words. With "CLIP" the first two remain, in their sorted order. A plain substring test on the whole query would find nothing for "clip holi", which is unhelpful when people remember fragments.

For case I use regionMatches with the ignore-case flag rather than lowercasing both sides. Lowercasing can change a string's length: a dotted capital I may turn into two characters, so in İstanbul.mp4 the word "bul" would be found at 6 in the lowered text although it starts at 5 in the real one. The highlight needs offsets into the real name, so the search has to run on the real name. It also keeps the result independent of the device language.

The highlight is a bold span over the first occurrence of each word. For Holiday Clip.mp4 and "clip holi" that is characters 8 to 12 and 0 to 4, end exclusive. Without a filter the method returns the plain string, so the row text is what it is now. Recycled rows need no cleanup, since the name is set on every bind. Marking every occurrence would add little, because the point is to show why a row is there.

The header row currently shows headerTitle and nothing else. While a filter is on I append the number of matching files in parentheses, so a header reading Movies becomes Movies (1) in the example. The count comes from files, so ad rows are not included. headerTitle itself stays untouched, because the fragment assigns it and it should come back unchanged once the filter is gone. The header could be bound before the first listing has arrived, so the count waits until files exists.

Selection needs a decision. updateFiles already keeps only ticked files that are still in files, so a filtered-out file loses its tick by the existing rule. Keeping such ticks would let an action such as delete hit files the user cannot see, so I leave that rule in force. What is missing is the notice: when the filter empties a selection that had entries, setNameFilter calls onSelectionCleared, so the screen can react. A selection that merely shrinks raises no notice, so a selection counter on the screen, if there is one, has to read selectedItems again.

There is a trap in remembering the input. updateFiles is public, and a caller might pass adapter.files back in, for instance after adding to hiddenItems. With a filter on, that list is already narrowed, and storing it as the full listing would lose the other files for good. So while a filter is active the adapter ignores that particular list as a new listing, though it still processes it. Without a filter every input is stored. Whether any code shortens files directly, without going through hiddenItems, still has to be checked, because such an entry would return on the next query change.

Some inputs should do nothing. Null and blank text both produce an empty word list, which means no filter. Typing a trailing space leaves the words equal to the previous ones, so the method returns before a pointless full rebind. A query set before the first load is simply stored, and updateFiles applies it when files arrive. A rename to a name that no longer matches makes the file leave the narrowed list after the reload; that is consistent, and I say so in the comment on rename.

The screen shows its empty message when getItemCount is zero, so with the header off a query without matches probably triggers it as well. "No files" would be the wrong wording there, so I expose isFiltered, which lets the fragment tell the two cases apart. Placing a search field on the screen and calling setNameFilter from it is work for that side. Until it happens the filter is empty and the list shows the same rows as today.

Tests should pin the word rule with the three names above, including reversed word order and different case, and check that null, an empty string and spaces all restore the full list in its old order. They should also cover a reload under an active filter, updateFiles called with the narrowed files followed by clearing the filter, and a ticked file being filtered out, where the callback fires once and only if no ticks remain. One more case should confirm that dot-named files stay hidden even when the query matches them.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one directory in a RecyclerView, with an optional header row and ad rows.
  * loadFiles reads and sorts the directory. updateFiles drops dot-named files when the hidden-files
- * preference is off, drops anything in hiddenItems, stores the result in files and trims the
+ * preference is off, anything in hiddenItems and, while setNameFilter has given it words to look
+ * for, files whose shown name lacks one of them. It stores the result in files and trims the
  * selection. refreshList runs that load on a background executor on Android R and later, and
  * inline on older versions. Rows are read from fileSource, shifted by one when the current-path
  * header is on. rename renames a file on disk and then reloads the list.
@@ -9,8 +10,12 @@
 package app.filelist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +48,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +90,17 @@
      */
     public HashSet<FileInfo>          hiddenItems;       // files hidden from the list
 
-    public ArrayList<FileInfo>        files;             // file items. file header is not included
+    public ArrayList<FileInfo>        files;             // file items on show. file header is not included
+    /**
+     * The listing as last handed to updateFiles, before anything was dropped from it. A changed
+     * name filter is applied to this list, so the directory need not be read again. Null until the
+     * first load.
+     */
+    private List<FileInfo>            loadedFiles;
+    /**
+     * Words that a shown name must contain, set by setNameFilter. Empty means no filter.
+     */
+    private List<String>              filterWords = Collections.emptyList();
     public View                       rootView;
 
     public options.DisplayOptions     sortOptions;
@@ -187,7 +204,7 @@
                     }
                 }
                 String fileName  = AppInitializer.displayName(file.getName());
-                holder.fileName.setText(fileName);
+                holder.fileName.setText(highlightMatches(fileName));
                 // The date uses the first configured locale and shows day, abbreviated month and
                 // four-digit year. A new formatter is built on every bind.
                 Locale             appLocale = AppInitializer.getLocales(activity.getResources().getConfiguration()).locales.get(0);
@@ -203,7 +220,7 @@
                 break;
             case TYPE_HEADER:
                 final TitleViewHolder holder1   = (TitleViewHolder) holder_;
-                holder1.title.setText(headerTitle);
+                holder1.title.setText(headerText());
                 break;
             default:
                 // Any view type that is neither item nor header is treated as an ad and recorded.
@@ -273,29 +290,30 @@
     }
 
     /**
-     * Filters in two passes: first by a leading dot in the display name, only when
-     * fileShowHiddenFiles is false, then by hiddenItems. For example, .nomedia, a.mp4 and b.mp4,
-     * with b.mp4 in hiddenItems and the preference off, leave only a.mp4.
+     * Shows the given files except those in hiddenItems, those with a leading dot in the display
+     * name when fileShowHiddenFiles is false, and those that the name filter does not match. For
+     * example, .nomedia, a.mp4 and b.mp4, with b.mp4 in hiddenItems, the preference off and no
+     * name filter, leave only a.mp4. The order of the input is kept.
      */
     public final void updateFiles(List<FileInfo> cachedFiles) {
-        if (!AppSettings.preferences.getBoolean("fileShowHiddenFiles", AppSettings.showHiddenFilesDefault)) {
-            ArrayList<FileInfo> filtered = new ArrayList<>(cachedFiles.size());
-            for (FileInfo fileInfo : cachedFiles) {
-                String s = FilePaths.getFileName(AppInitializer.displayName(fileInfo.file.getName()));
-                if (s.startsWith("."))
-                    continue;
-                filtered.add(fileInfo);
-            }
-            cachedFiles = filtered;
-        }
-        ArrayList<FileInfo> temp = new ArrayList<>(cachedFiles.size());
+        // While a filter is on, files is already narrowed. If a caller hands that very list back,
+        // it must not replace the full listing, or clearing the filter could not restore the rest.
+        if (!isFiltered() || cachedFiles != files)
+            loadedFiles = cachedFiles;
+
+        boolean showHidden = AppSettings.preferences.getBoolean("fileShowHiddenFiles", AppSettings.showHiddenFilesDefault);
+        ArrayList<FileInfo> shown = new ArrayList<>(cachedFiles.size());
         for (FileInfo fileInfo : cachedFiles) {
-            if (!hiddenItems.contains(fileInfo))
-                temp.add(fileInfo);
-        }
-        cachedFiles  = temp;
-        // The cast holds because cachedFiles was just reassigned to a new ArrayList.
-        files = (ArrayList<FileInfo>) cachedFiles;
+            if (hiddenItems.contains(fileInfo))
+                continue;
+            String name = AppInitializer.displayName(fileInfo.file.getName());
+            if (!showHidden && FilePaths.getFileName(name).startsWith("."))
+                continue;
+            if (!matchesFilter(name))
+                continue;
+            shown.add(fileInfo);
+        }
+        files = shown;
 
         // Keep only selected items that are still listed
         HashSet<FileInfo> temp2 = new HashSet<>(selectedItems.size());
@@ -322,6 +340,92 @@
     }
 
 
+    /**
+     * Narrows the list to files whose shown name contains every word of the query, in any order
+     * and ignoring case. Null or blank text brings all files back. The last loaded listing is
+     * filtered, so the directory is not read again; later reloads keep the filter. Call this on
+     * the main thread.
+     */
+    public final void setNameFilter(String query)
+    {
+        List<String> words = splitWords(query);
+        // A trailing space, for example, leaves the words as they were, so no rebind is needed.
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        // Before the first load there is nothing to narrow; updateFiles applies the words later.
+        if (loadedFiles == null)
+            return;
+
+        boolean hadSelection = !selectedItems.isEmpty();
+        updateFiles(loadedFiles);
+        // Files that left the list lost their tick. The screen is told once none is left.
+        if (hadSelection && selectedItems.isEmpty())
+            onSelectionCleared();
+    }
+
+    /** Lets the screen tell a search without matches from an empty directory. */
+    public final boolean isFiltered()
+    {
+        return !filterWords.isEmpty();
+    }
+
+    private static List<String> splitWords(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        // split would turn an empty text into one empty word.
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /** True for every name when no filter is set. */
+    private boolean matchesFilter(String name)
+    {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text itself rather than a lower-case copy: changing the case can change the
+     * length, and the highlight needs positions in the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word)
+    {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Sets the first occurrence of each filter word in bold; without a filter the name is returned as is. */
+    private CharSequence highlightMatches(String name)
+    {
+        if (!isFiltered())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** The header title, followed by the number of matching files while a filter is on. */
+    private String headerText()
+    {
+        // The header can be bound before the first listing has arrived.
+        if (!isFiltered() || files == null)
+            return headerTitle;
+        return headerTitle + " (" + files.size() + ")";
+    }
+
     public final void setSelectionCallback(ItemSelectionCallback callback)
     {
         selectionCallback = callback;
@@ -338,7 +442,8 @@
 
     /**
      * Renames a listed file in its folder; an empty or path-like name is refused. The downloads
-     * record and the thumbnail cache follow the new name, and the list is reloaded.
+     * record and the thumbnail cache follow the new name, and the list is reloaded. While a name
+     * filter is on, a file whose new name does not match it leaves the list.
      */
     @Override
     public final void rename(String name, FileInfo fileInfo) throws java.io.IOException, app.errors.RenameException
